The table-driven H5 checks only look at two things: which screen opens and which URL its WebView loaded last. The 便民服务 check goes further. It confirms the title shows the tile's name and that the 暂无数据 placeholder is absent. The ten tiles run through the table get none of that.

Nothing covers a tile being used a second time, either after its page is closed or after the 社区小程序 tile hands off to WeChat. Each table tile should now be held to the 便民服务 standard, and a tile should work again on a second tap.

The first test is the most thorough check here. After tapping 便民服务 it asserts that the started activity is a WebviewCommonActivity_ and that the WebView's last loaded URL is the bianmin page. It also asserts that the visible texts contain the tile's label and do not contain 暂无数据. The `opens` helper, which covers the three Service tiles and seven Home tiles, stops after the activity type and the URL. If one of those pages opened with the wrong title, or showed a placeholder instead of the page, the table would still pass. Because `opens` carries most of the coverage, this is the biggest gap in the file.

The title bar is a second thing left unchecked. The hometown 文明投票 check proves the bar is hidden by asserting that `R.id.iv_back` is not shown. Nothing proves the opposite for the Service and Home tiles. A regression that hid the title bar on every page opened from the table would pass every current assertion. The back button is already the file's marker for the bar, so I use the same view the other way round: `iv_back` must be shown for 便民服务 and for every tile in the table.

I add these checks inside `opens` rather than writing a second helper or a second table. Every caller passes tiles that open the common web screen with its title bar. The helper already uses the tile's label as the assertion message. Extending it gives all ten tiles the 便民服务 standard with no new tables. The 市民一家 screen stays separate because it has its own layout and heading, and the test already checks it for 便民之家. I do not push it through the helper, since its title text is not the tile label.

The hometown 文明投票 page is the one common web page without a title bar. It gets only the 暂无数据 check. I do not assert that its label is visible, because a page without a title bar has no place where the label is expected to appear.

The second gap is repeat use. `opens` taps tiles in table order and fetches each page with `AppHost.next` before the next tap, but every tile is tapped exactly once. A tile that only works once would pass, for example one whose click handler consumes its URL or guards against double taps with a flag that is never reset. Nothing in these lines exercises a tile after its page has gone away.

For that I add a small helper that taps a tile and checks the first page's type. It then finishes that page with `Activity.finish` and settles, taps the same tile again, and requires a new activity. `assertNotSame` ensures the second page is really a second start and not the first page being returned again. The helper then checks the URL and the label on the second page. This needs the `assertNotSame` import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The new test drives that helper on both grids. It uses 不动产登记 on the Service grid and 就医服务 on the Home grid. It then goes back to the Service tab and runs 智慧养老 on a grid fetched again from the fragment's view. The tab switch matters because the Service grid is rebuilt or re-attached when its tab comes back, and stale tiles would show up there. The test waits on the same adapter counts the existing test uses, more than three on the Service grid and more than four on the Home grid, so it relies on no more loaded data than the file already does.

The 社区小程序 tile has the same blind spot. The test asserts that `AppHost.next(main)` returns null, so no app screen opens, and then it ends. If leaving for the mini program left the grid unresponsive, nothing would catch it. After the null check I run `opens` once more on the Home grid with 就医服务. The next H5 tile must still open its page, with the stronger checks in place.

To make this concrete, take the 不动产登记 tile with segment budongchan. Today a WebviewCommonActivity_ that loads https://h5.example/budongchan/index.html passes. That holds even if the screen shows 暂无数据, has no back button, or never shows 不动产登记. With the new lines the same case fails on the label, the bar or the placeholder check, and the message starts with 不动产登记 so the tile is named. For 就医服务 tapped twice, today's tests never tap it a second time. With the new lines the second tap must produce a different WebviewCommonActivity_ whose WebView loaded https://h5.example/jiuyi/index.html.

There are edge cases in how pages pile up. `AppHost.next(main)` probably reads the next activity started from the main screen. Finishing the first page before the second tap keeps the main screen in front, so the second tap happens from the same place as the first. I leave `opens` as it is on that point. It never finished its pages, and changing that could shift how later pages in a table are fetched. `AppHost.settle(100)` after `finish` gives the main screen time to return before the tap, matching the settle values the helper already uses.

I drop no existing assertion. The URL check in `opens` keeps its message and its expected value. The first test keeps every check it had and gains the title-bar assertion for 便民服务. The moral-models test stays last, so the header's statement that the last test covers 道德模範-style native modules stays true. The header's description of `opens` becomes incomplete, though. It says the helper builds every expected URL from the segment but not that it now checks the bar, the label and the placeholder, and it does not mention the reopen check. I rewrite those sentences.

The new assertions rest on a few assumptions. The common web screen probably shows the tile name as its title for every Service and Home tile, as it does for 便民服务. `iv_back` probably exists on every WebviewCommonActivity_ layout, as the 文明投票 check already relies on. Both are the same assumptions the file makes for its existing cases, now applied across the table.

@@ -3,12 +3,16 @@
  * screen with the right page. Each tap goes through SafetyHost.tapTile on a grid whose adapter has
  * been polled until it is filled. AppHost.next then fetches the started activity, and the
  * WebView's shadow gives the last loaded URL. The opens helper runs this check over a table of
- * pairs, each a tile label and a path segment, and builds every expected URL from the segment. The
- * last test covers the home 道德模范 tile, which opens a native module instead of a web page.
+ * pairs, each a tile label and a path segment, builds every expected URL from the segment, and
+ * also requires each page to show its title bar, the tile's label and no 暂无数据 placeholder. The
+ * reopens helper closes a page and taps its tile a second time, so a tile that only works once is
+ * caught. The last test covers the home 道德模范 tile, which opens a native module instead of a
+ * web page.
  */
 package com.renrevia.app.folk.common.jobs.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
         // The empty-state text must be absent, which shows the page itself was put in place rather
         // than a placeholder.
         assertTrue("the page, not 暂无数据", !AppHost.visibleTexts(common).contains("暂无数据"));
+        // Service tiles keep the common screen's title bar; its back button is the bar's mark.
+        assertTrue("title bar", common.findViewById(R.id.iv_back).isShown());
 
         SafetyHost.tapTile(grid, "市民一家");
         Activity shimin = AppHost.next(main);
@@ -76,6 +82,8 @@
         // The back button belongs to the title bar, so its not being shown proves the bar is
         // hidden.
         assertTrue("no title bar", !vote.findViewById(R.id.iv_back).isShown());
+        // Without a title bar the label has no fixed place, but the placeholder must still be absent.
+        assertTrue("the page, not 暂无数据", !AppHost.visibleTexts(vote).contains("暂无数据"));
     }
 
     @Test
@@ -93,6 +101,9 @@
         // the mini program is WeChat's: no screen of the app opens
         SafetyHost.tapTile(home, "社区小程序");
         assertEquals(null, AppHost.next(main));
+        // Handing off to the mini program must not leave the grid stuck: the next H5 tile still
+        // opens its page.
+        opens(main, home, new String[][]{{"就医服务", "jiuyi"}});
     }
 
     private static void opens(Activity main, GridView grid, String[][] tiles) throws Exception {
@@ -107,7 +118,49 @@
             // The tile's label is the assertion message, so a wrong URL names the tile that
             // produced it.
             assertEquals(tile[0], "https://h5.example/" + tile[1] + "/index.html", shadowOf(web).getLastLoadedUrl());
+            // These tiles open the common screen with its title bar, titled with the tile's label,
+            // and the page itself rather than the empty-state placeholder.
+            assertTrue(tile[0] + ": title bar", page.findViewById(R.id.iv_back).isShown());
+            assertTrue(tile[0] + ": " + AppHost.visibleTexts(page), AppHost.visibleTexts(page).contains(tile[0]));
+            assertTrue(tile[0] + ": the page, not 暂无数据", !AppHost.visibleTexts(page).contains("暂无数据"));
         }
+    }
+
+    private static void reopens(Activity main, GridView grid, String label, String segment) throws Exception {
+        // The first page is closed before the second tap, so both taps are made from the main
+        // screen rather than from a page stacked on top of it.
+        SafetyHost.tapTile(grid, label);
+        Activity first = AppHost.next(main);
+        assertTrue(label + ": " + first, first instanceof WebviewCommonActivity_);
+        first.finish();
+        AppHost.settle(100);
+
+        SafetyHost.tapTile(grid, label);
+        Activity second = AppHost.next(main);
+        assertTrue(label + ": " + second, second instanceof WebviewCommonActivity_);
+        // A new screen must be started, not the closed one handed back.
+        assertNotSame(label, first, second);
+        AppHost.settle(100);
+        WebView web = second.findViewById(R.id.webView);
+        assertEquals(label, "https://h5.example/" + segment + "/index.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(label + ": " + AppHost.visibleTexts(second), AppHost.visibleTexts(second).contains(label));
+    }
+
+    @Test
+    public void aTileOpensItsPageAgainAfterThePageIsClosed() throws Exception {
+        Activity main = SafetyHost.loggedIn();
+        GridView service = AppHost.tab(main, 1).getView().findViewById(R.id.gv_tab);
+        assertTrue(AppHost.waitFor(() -> service.getAdapter().getCount() > 3));
+        reopens(main, service, "不动产登记", "budongchan");
+
+        GridView home = AppHost.tab(main, 0).getView().findViewById(R.id.gv_service);
+        assertTrue(AppHost.waitFor(() -> home.getAdapter().getCount() > 4));
+        reopens(main, home, "就医服务", "jiuyi");
+
+        // Coming back to the Service tab must not leave its grid with stale tiles.
+        GridView again = AppHost.tab(main, 1).getView().findViewById(R.id.gv_tab);
+        assertTrue(AppHost.waitFor(() -> again.getAdapter().getCount() > 3));
+        reopens(main, again, "智慧养老", "yanglao");
     }
 
     @Test
